When a search results page is sorted by distance, every result that has no GPS coordinates disappears from the list. A user who searches and turns location on sees fewer results than with location off, with no hint that anything is missing.

The distance text also goes stale. The first render writes the distance into the shared content records, so a later render, for example after the user has moved, still shows the old distances.

Located results should still come nearest first, with every other result listed after them. Each render should show the distance from the current location.

The body of a search page is built in `renderBody`. When the static `locationReady` flag is set, the method looks up the first coordinates of each item in `listItems` through `GpsCoordinatesDAO.selectFirstByContentId`. If coordinates exist, it works out the distance from `MyLocation.myLocation`. It stores the item in a `TreeMap<Float, ArrayList<Content>>` keyed by that distance. It also writes the formatted distance into the item's `content_start` with `setContent_start`, replacing `@DISTANCE@` and turning `distance_hide` into `distance`. Finally it flattens the tree into `sortedList` and assigns that back to `listItems`. The usual join loop then appends each non-null `content_start`.

This has two visible faults. First, an item without coordinates never enters the tree, so after `listItems = sortedList` it is gone. The comment in the method even says so. A search result that is in the page's results with location off is missing with location on, for no reason the user can see. Second, the distance is written into the `Content` objects themselves. On the next render the `@DISTANCE@` placeholder no longer exists and `distance_hide` has already been turned into `distance`. The `replace` calls then find nothing to change, and the page keeps showing the distance from the first location it was rendered with. The method's own comment admits this as well. Because `locationReady` is a single static flag, a page can also be rendered again after the flag has been turned off. The activity turns it on just before it builds a `SearchPage`, and the list pages turn it off. A page rendered that way would show old, already-unhidden distances in the order of that earlier sort.

Here is an example with three results in the order `ContentDAO` returns them. A has coordinates 2345 m away. B has no coordinates. C is 850.7 m away. Today the body is the page start markup, then C with "850 m", then A with "2.3 km", then the page end markup. B is missing completely. Suppose the user moves so that A is 400 m away and C is 1200 m away, and the page renders again. The tree sorts A before C, but their text still says "2.3 km" and "850 m". With the new code, the first render gives C ("850 m"), A ("2.3 km"), B, with B's markup untouched. The second render gives A ("400 m"), C ("1.2 km"), B.

I keep the order that the location sort itself sets up. Located items come first, by ascending distance, because `TreeMap` walks its keys in ascending order. Items at exactly the same distance share a key and keep their relative order from `listItems`. The unlocated items follow, in their `listItems` order. I put them last because the page is sorted "nearest first", and an item with no known position cannot honestly go ahead of one that is known to be close. Putting them at the front would bury the useful results.

For the staleness I stop mutating the `Content` objects altogether. The rendering step builds the filled markup as a local string from `getContent_start()` and collects those strings instead of the objects. One alternative would be to remember each item's original `content_start` in a side map and restore it before each render. That keeps two copies of the same text and still leaves the records changed between renders for anything else that reads them. Producing the text on the fly is simpler, and it makes every render a pure function of the records and the current location.

For the same reason `listItems` is no longer reassigned. It keeps the order in which the constructor loaded it from `ContentDAO.getContentsOrdered`. Every render then sorts from the same baseline, so unlocated items and equal-distance ties always come out in DAO order, not in whatever order an earlier render left behind. This change can be seen from subclasses, since `listItems` is protected. After a location render they now see the DAO order and unfilled placeholders, not a reordered list of filled records. No caller shown elsewhere reads `listItems`, but that still has to be checked for subclasses.

I split the work into small private methods so the branch in `renderBody` reads as a single choice. `renderItemsInOrder` gives the non-null start markup in `listItems` order, which is exactly what the join loop does today when the flag is off. `renderItemsByDistance` does the lookup, the sort and the fill. `fillDistance` holds the formatting, which moves over unchanged from the current inline expression. Lengths of 1000 m or more give one decimal in kilometres through `String.format("%.1f", ...)`. Shorter ones are cast to `int`, so they are cut to whole metres. The placeholder and the two marker strings become constants next to `TAG`, so the values that the template markup depends on are named once. The strings themselves stay exactly the same.

There is one edge case the rewrite settles deliberately. Today an item with coordinates and a null `content_start` would throw on `.replace`, while a null start without coordinates would be silently skipped later. The new method checks for a null start before anything else and skips the item. This matches what the join loop already does for null starts, and the lookup of coordinates is not needed for an item that will not be rendered.

`renderBody` keeps its outer shape. It starts from `getContent().getContent_start()`, appends the item strings, then appends `getContent().getContent_end()` and passes the result to `setContentPart` with `ptnBody`. The "getMyLocation" log line and the per-item "listaElem", "gps" and "distance" log lines stay. The distance line now logs the computed value instead of calling `distanceTo` a second time.

`MyLocation.myLocation` is still dereferenced only when `locationReady` is true, as before. I do not add handling for a missing location, because that is a separate question from this one. The field comment on `locationReady` stays accurate. The file header and the comments inside `renderBody` do not. They say that located items are the only ones rendered and that placeholders are filled in place, so I rewrite them to match.

Nothing changes for pages rendered without the flag. The page built by the two-argument constructor has an empty `listItems`, so it still renders just the page's start and end markup, with or without the flag. The title is still the literal "Favorites". The constructors, `resultIds` and the static flag keep their names and types, so the activity and the factory compile and behave as they do now.

A test should cover a mixed list like the one above. It should check that B appears after C and A, and that A and C carry "2.3 km" and "850 m". A second render with a new location should carry the new distances, and `getContent_start()` on each record should still contain `@DISTANCE@` and `distance_hide` afterwards. Two more cases are worth pinning down. Two items at the same distance should keep their DAO order, and an item with coordinates but a null start should be skipped without an exception.

@@ -2,8 +2,10 @@
  * Builds a search results page. The filtering constructor keeps only the given content ids that
  * pass the category check and loads their content records in the order ContentDAO returns them.
  * renderBody joins each item's start markup between the page's own start and end markup. When the
- * shared static locationReady flag is set, it first reorders items nearest-first from
- * MyLocation.myLocation and fills in each located item's distance placeholder.
+ * shared static locationReady flag is set, located items come first, nearest-first from
+ * MyLocation.myLocation with their distance placeholder filled in, followed by the items that have
+ * no coordinates. The Content objects themselves are never modified, so every render starts from
+ * the untouched placeholders.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -24,7 +26,11 @@
 
 public class SearchPage extends ContentPage {
   private static final String TAG = "SearchPage";
+  private static final String DISTANCE_PLACEHOLDER = "@DISTANCE@";
+  private static final String DISTANCE_HIDDEN_MARKER = "distance_hide";
+  private static final String DISTANCE_SHOWN_MARKER = "distance";
   public ArrayList<Integer> resultIds = new ArrayList<Integer>();
+  // Kept in the order ContentDAO returns; renderBody neither reorders nor edits these items.
   protected ArrayList<Content> listItems = new ArrayList<Content>();
     /**
      * Static, so one flag is shared by every SearchPage; when it is true, renderBody dereferences
@@ -68,55 +74,84 @@
     Log.d(TAG, "renderBody()");
     Log.d(TAG, "result: " + resultIds.size());
     String body = getContent().getContent_start();
+      ArrayList<String> itemStarts;
       if (locationReady) {
-              Log.d(TAG, "getMyLocation");
-              ArrayList<Content> sortedList = new ArrayList<Content>();
-              // Items with coordinates, keyed and thus sorted by distance from the current location
-              TreeMap<Float, ArrayList<Content>> tree = new TreeMap<Float, ArrayList<Content>>();
-              // Items with no coordinates never enter the tree, so they drop out of listItems and
-              // the body when location sorting runs.
-              for (Content listaElem : listItems) {
-                  Log.d(TAG, "listaElem: " + listaElem.getId());
-                  GpsCoordinatesDAO coordinatesDAO = GpsCoordinatesDAO.getInstance(ApplicationContext.getAppContext());
-                  GpsCoordinates coordinates = coordinatesDAO.selectFirstByContentId(listaElem.getId());
-                  if (coordinates != null) {
-                      Log.d(TAG, "gps: " + coordinates.getGpsLat() + " " + coordinates.getGpsLng());
-                      Location eventLocation = new Location("");
-                      eventLocation.setLatitude(coordinates.getGpsLat());
-                      eventLocation.setLongitude(coordinates.getGpsLng());
-                      float distance = MyLocation.myLocation.distanceTo(eventLocation);
-                      Log.d(TAG, "distance: " + MyLocation.myLocation.distanceTo(eventLocation));
-                      // Items are keyed by distance; items at exactly the same distance share a key
-                      // and are kept together in their original order.
-                      ArrayList<Content> sameDistance = tree.get(distance);
-                      if (sameDistance == null) {
-                          sameDistance = new ArrayList<Content>();
-                          tree.put(distance, sameDistance);
-                      }
-                      sameDistance.add(listaElem);
-                      // Distances of 1000 m or more show in kilometres with one decimal, e.g. 2345
-                      // m gives "2.3 km"; shorter ones are truncated to whole metres, e.g. 850.7
-                      // gives "850 m".
-                      listaElem.setContent_start(listaElem.getContent_start().replace("@DISTANCE@", distance / 1000 >= 1 ? String.format("%.1f",(distance/1000))+" km" : (int) distance+" m"));
-                      listaElem.setContent_start(listaElem.getContent_start().replace("distance_hide", "distance"));
-                  }
-              }
-              // TreeMap iterates keys in ascending order, so the nearest groups come first.
-              for (ArrayList<Content> group : tree.values()) {
-                  sortedList.addAll(group);
-              }
-              // The placeholder edits above stay on the Content objects, so a later render sees
-              // the already filled text.
-              listItems = sortedList;
-
+          Log.d(TAG, "getMyLocation");
+          itemStarts = renderItemsByDistance();
+      } else {
+          itemStarts = renderItemsInOrder();
       }
-      // Items whose content_start is null are skipped.
-      for (Content item : listItems) {
-          if (item.getContent_start() != null) {
-              body += item.getContent_start();
-          }
+      for (String itemStart : itemStarts) {
+          body += itemStart;
       }
     body += getContent().getContent_end();
     setContentPart(Enums.PagePartName.ptnBody, body);
   }
+
+  /**
+   * Start markup of every item in listItems order; items whose content_start is null are skipped.
+   */
+  private ArrayList<String> renderItemsInOrder() {
+      ArrayList<String> itemStarts = new ArrayList<String>();
+      for (Content item : listItems) {
+          if (item.getContent_start() != null) {
+              itemStarts.add(item.getContent_start());
+          }
+      }
+      return itemStarts;
+  }
+
+  /**
+   * Start markup of every item: located items nearest-first with their distance filled in, then
+   * the items without coordinates in listItems order. Items whose content_start is null are
+   * skipped. The Content objects are left untouched.
+   */
+  private ArrayList<String> renderItemsByDistance() {
+      // Filled markup of located items, keyed and thus sorted by distance from the current
+      // location; items at exactly the same distance share a key and keep their listItems order.
+      TreeMap<Float, ArrayList<String>> tree = new TreeMap<Float, ArrayList<String>>();
+      ArrayList<String> unlocated = new ArrayList<String>();
+      for (Content listaElem : listItems) {
+          Log.d(TAG, "listaElem: " + listaElem.getId());
+          String start = listaElem.getContent_start();
+          if (start == null) {
+              continue;
+          }
+          GpsCoordinatesDAO coordinatesDAO = GpsCoordinatesDAO.getInstance(ApplicationContext.getAppContext());
+          GpsCoordinates coordinates = coordinatesDAO.selectFirstByContentId(listaElem.getId());
+          if (coordinates == null) {
+              unlocated.add(start);
+              continue;
+          }
+          Log.d(TAG, "gps: " + coordinates.getGpsLat() + " " + coordinates.getGpsLng());
+          Location eventLocation = new Location("");
+          eventLocation.setLatitude(coordinates.getGpsLat());
+          eventLocation.setLongitude(coordinates.getGpsLng());
+          float distance = MyLocation.myLocation.distanceTo(eventLocation);
+          Log.d(TAG, "distance: " + distance);
+          ArrayList<String> sameDistance = tree.get(distance);
+          if (sameDistance == null) {
+              sameDistance = new ArrayList<String>();
+              tree.put(distance, sameDistance);
+          }
+          sameDistance.add(fillDistance(start, distance));
+      }
+      ArrayList<String> itemStarts = new ArrayList<String>();
+      // TreeMap iterates keys in ascending order, so the nearest groups come first.
+      for (ArrayList<String> group : tree.values()) {
+          itemStarts.addAll(group);
+      }
+      itemStarts.addAll(unlocated);
+      return itemStarts;
+  }
+
+  /**
+   * Fills the distance placeholder and unhides the distance element. Distances of 1000 m or more
+   * show in kilometres with one decimal, e.g. 2345 m gives "2.3 km"; shorter ones are truncated to
+   * whole metres, e.g. 850.7 gives "850 m".
+   */
+  private static String fillDistance(String start, float distance) {
+      String text = distance / 1000 >= 1 ? String.format("%.1f",(distance/1000))+" km" : (int) distance+" m";
+      return start.replace(DISTANCE_PLACEHOLDER, text).replace(DISTANCE_HIDDEN_MARKER, DISTANCE_SHOWN_MARKER);
+  }
 }
